The await helper in these recognizer tests waits for as long as the coroutine takes. If a recognizer never calls back, the test hangs, and so does the whole run, without showing which call got stuck. Waiting should be bounded: a call that has not finished after one minute should be cancelled and fail its test with a message stating the limit, and a test should be able to ask for a different limit. Calls that finish in time must keep returning their value or rethrowing their own exception. Cover both outcomes with tests.

The await helper starts the block with async on Dispatchers.IO and then loops while job.isCompleted is false. Each round idles the main looper and sleeps for 5 milliseconds. The only way out of that loop is the job finishing, and the comment above it says so plainly: there is no timeout. These tests depend on callbacks that arrive through the main looper, so a callback that is never delivered leaves the job active and the loop spinning.

That is a poor way for a test to fail. A wrong result produces an assertion with expected and actual values, whereas a lost callback produces nothing at all. The thread keeps sleeping and waking until somebody kills the process, and any tests due after it never get their turn. I want a missing answer to end as an ordinary test failure, with a message that says how long the helper waited.

The obvious alternative is to wrap the block in withTimeout inside the async call. That relies on the block cooperating with cancellation. If the code under test suspends without supporting cancellation, or blocks its thread on a latch, the coroutine stays incomplete after the timeout and the loop goes on as before. Checking the elapsed time in the loop itself avoids this, because the test thread can stop waiting whatever the block is doing. I still cancel the job at that point, so a cooperative block does not linger on the IO dispatcher after its test has failed.

I measure elapsed time with System.nanoTime, since it is monotonic and a limit should not depend on the wall clock being adjusted. The limit becomes a parameter placed before block with a default of 60,000 milliseconds, so every existing call in the form await { ... } compiles unchanged. One minute is a deliberately generous guess. It has to leave room for a slow machine to do real recognition work, and its purpose is to stop an endless wait, not to judge speed.

For the failure type I prefer AssertionError to a timeout exception, because it is what the assertions in these tests throw as well. It also stays distinct from NoContentException. A test that expects NoContentException through assertThrows and gets a stalled call instead will fail on the mismatched type, so the limit cannot be mistaken for the expected outcome.

Two inputs show the difference. Take a block that waits on a CompletableDeferred nobody completes. Today job.isCompleted stays false and await never returns; with a limit of 500 it throws an AssertionError reading "No result within 500 ms" shortly after half a second. Now take a block that returns a string after about 50 milliseconds. Today the loop ends within a few rounds and runBlocking hands the string back, and the same happens with the limit, because the elapsed time never reaches it.

The order of the checks matters at the boundary. The loop condition is evaluated before the elapsed time, so a job that completes during the last sleep is still collected normally, even if the limit has passed by then. One case remains uncovered: if a task posted to the main looper blocks forever, idle itself does not return and the limit is never examined. Bounding that would need a second thread watching the test thread, which is more machinery than this helper deserves. The comment that mentions the missing timeout becomes false, so it has to change too, and the file's opening comment should mention the limit.

Two tests should pin this down. The first uses a short limit and a deferred that never completes, checks the exact message, and then uses a latch released in a finally block to confirm that the coroutine really was cancelled. The second posts the answer through a Handler on the main looper and expects await to return it within a limit of 10,000 milliseconds. That one protects the helper's original purpose, since it passes only if the looper keeps being idled while the limit is being watched.

@@ -4,6 +4,7 @@
  * keeps turning while the coroutine waits. The checks cover the recognizer class per language, the
  * result kept as history, block text and rectangles, and the NoContentException messages for blank
  * pictures. They also cover image labels, doOcrOnly, and cloud paragraphs joined into one block.
+ * A call that never answers fails its test at await's time limit instead of hanging the run.
  */
 package com.cylerex.translate.ocr
 
@@ -11,10 +12,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Handler
 import android.os.Looper
 import com.cylerex.PhotoTranslateController
 import com.cylerex.translate.imglabel.ImageLabelWorker
 import com.cylerex.translate.ocr.exception.NoContentException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -48,13 +53,22 @@
         lines.forEachIndexed { i, line -> canvas.drawText(line, 30f, 80f * i + 80, paint) }
     }
 
-    /** Runs [block] off the main thread while the main looper delivers the recognizer's callbacks. */
-    private fun <T> await(block: suspend () -> T): T {
+    /**
+     * Runs [block] off the main thread while the main looper delivers the recognizer's callbacks.
+     * A block that has not finished after [limitMillis] is cancelled, and the test fails.
+     */
+    private fun <T> await(limitMillis: Long = 60_000, block: suspend () -> T): T {
         // The block runs on the IO dispatcher, so it can wait on callbacks while this thread idles
         // the main looper. runBlocking only collects the finished value or rethrows its exception,
-        // which is how assertThrows sees NoContentException. There is no timeout.
+        // which is how assertThrows sees NoContentException. The limit is checked in this loop, so
+        // it also ends the wait for a block that ignores cancellation.
         val job = CoroutineScope(Dispatchers.IO).async { block() }
+        val start = System.nanoTime()
         while (!job.isCompleted) {
+            if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= limitMillis) {
+                job.cancel()
+                throw AssertionError("No result within $limitMillis ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -129,4 +143,27 @@
         val rect = result.blocks[0].rect
         assertTrue(rect.toString(), rect.top in 20..40 && rect.bottom in 170..200)
     }
+
+    @Test
+    fun aCallThatNeverAnswersFailsAtItsLimit() {
+        val stopped = CountDownLatch(1)
+        val e = assertThrows(AssertionError::class.java) {
+            await(limitMillis = 500) {
+                // nobody completes this, like a callback that is never delivered
+                try { CompletableDeferred<Unit>().await() } finally { stopped.countDown() }
+            }
+        }
+        assertEquals("No result within 500 ms", e.message)
+        assertTrue("the call was not cancelled", stopped.await(10, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun anAnswerFromTheMainLooperArrivesWithinTheLimit() {
+        val reply = CompletableDeferred<String>()
+        val answer = await(limitMillis = 10_000) {
+            Handler(Looper.getMainLooper()).post { reply.complete("answer") }
+            reply.await()
+        }
+        assertEquals("answer", answer)
+    }
 }
